When one of the values inside a ParcelableRequest fails while it is being written, the exception leaves writeToParcel with the header block opened but never closed, and the fields written so far stay in the parcel. A caller that catches the exception and goes on using the same parcel then sends a broken block, and whatever follows it can be misread. A failed write should leave the parcel with the data size and position it had before the call. The same exception must still reach the caller, and a successful write must produce exactly what it does today.

The method opens a block with beginHeader, keeps the returned start position, writes the numbered fields, and calls endHeader with that position as its last statement. The existing comment states the contract: endHeader needs the start position, and every field write has to happen between the two calls. That holds only when every write returns normally. If anything between the two calls throws, control leaves the method at once and endHeader never runs.

That can really happen, because the method does not control all the code it runs. The fields near the end, such as header, trailer and footer, are nested parcelables handed to writeParcelableField with the caller's flags, and that helper probably ends up in each object's own writeToParcel. An object holding something it cannot marshal may throw a runtime exception there. By then the parcel already holds the opened header and every earlier field, and nothing takes them out again.

Take a parcel that already holds one int, so its data size and position are both 4, and a request whose trailer throws while field 14 is written. With the present lines the exception arrives at the caller, the position stands somewhere past 4, and bytes 4 onwards hold an opened header, the fields up to 13 and perhaps part of 14. The header was never finished by endHeader, so its length is probably still a placeholder. If the caller catches the exception and writes its next value, that value lands behind an unfinished block, and a reader has no sound way to find it.

With the new behaviour the same call records size 4 and position 4 before beginHeader runs. When the trailer throws, the parcel goes back to size 4 and position 4, and the same exception continues to the caller. The caller can then write something else in place of the request, or abandon the parcel, and in either case the int it wrote earlier is still the only data there. For a request in which nothing throws, the calls are the same as now and in the same order: beginHeader with 20293, the fields from 1 to 15, then endHeader. The bytes therefore do not change, which matters because the other side depends on this format.

I considered calling endHeader from a finally block, so that the block is at least closed. That would be worse than it looks. The result would be a well-formed block with fields missing, and a reader might accept it as a complete request with some absent values, or stumble over a half-written field 14. A failed write should leave no request behind at all, so rewinding is the right outcome and closing is not.

Another option is to write into a scratch parcel and append it to the real one only on success. That would also keep the destination clean, but it copies the whole payload a second time on every successful write, and it changes the parcel that the nested objects see. I do not want to alter the normal path to serve a rare failure. Reading two integers up front costs next to nothing.

I use a completion flag with finally instead of catching RuntimeException. Deeply nested parcelables can also fail with an Error, for example a stack overflow, and the parcel is just as broken then. The flag covers every way out without wrapping or replacing the exception, so callers that look at its type or message see what they see now. The flag is set only after endHeader returns, so a failure inside endHeader or beginHeader is undone as well.

The order of the two restoring calls matters. Shrinking the data size comes first, because that discards what was appended and can pull the position back with it; setting the position afterwards puts it exactly where it was. Both values have to be recorded separately, since a parcel's position may lie before the end of its data. In that case bytes that the failed write has overwritten are not recovered; only the size and position are. I accept that limit and say so in the comment on the helper, because keeping a copy of the old bytes would cost every caller something for a case that is probably very rare when writing.

To keep the method readable I move the field writes into a private method of their own and leave writeToParcel with the header calls and the recovery. The field lines stay as they are, which makes it easy to confirm that the numbering has not moved. The comment at the top of the file describes how the block is written, so it should also mention what happens on failure.

A test should write an int to a fresh parcel, pass a request whose trailer throws, and check that the very same exception instance comes out and that data size and position are both 4 again. It should then write a second int and read both back from the start. A companion case should do the same with the footer throwing, as that is the last field before endHeader. Finally, a request that writes cleanly should be marshalled and compared with bytes captured from the present behaviour, to pin down that the normal path is untouched.

@@ -2,7 +2,9 @@
  * Parcelable carrier for fifteen values: an id, two strings, a byte payload, an array of Points, a
  * revision and nine nested parcelables. writeToParcel writes them as numbered fields 1 to 15
  * inside one header block that beginHeader opens and endHeader closes. Instances are rebuilt from
- * a parcel through the CREATOR supplied by IndexedCreator.
+ * a parcel through the CREATOR supplied by IndexedCreator. If any of the values fails to write,
+ * the parcel gets back the data size and position it had before, so that no unfinished header
+ * block stays in it.
  */
 package unnamed;
 
@@ -66,11 +68,37 @@
         this.footer = footer;
     }
 
+    /**
+     * Writes the whole header block or leaves none behind. A nested parcelable can throw while it
+     * is being written; the exception reaches the caller unchanged, but the part of the block
+     * written until then is dropped from the parcel first.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // beginHeader returns the start position that endHeader needs, and every field write has
-        // to happen between those two calls.
-        int start = ParcelWriter.beginHeader(dest, 20293);
+        // Both are needed to undo a failed write, as the position may lie before the end of the
+        // data that the parcel already holds.
+        int sizeBefore = dest.dataSize();
+        int positionBefore = dest.dataPosition();
+        boolean complete = false;
+        try {
+            // beginHeader returns the start position that endHeader needs, and every field write
+            // has to happen between those two calls.
+            int start = ParcelWriter.beginHeader(dest, 20293);
+            writeNumberedFields(dest, flags);
+            ParcelWriter.endHeader(dest, start);
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered as well as exceptions.
+            if (!complete) {
+                undoPartialWrite(dest, sizeBefore, positionBefore);
+            }
+        }
+    }
+
+    /**
+     * Writes fields 1 to 15. Must only be called between beginHeader and endHeader.
+     */
+    private void writeNumberedFields(Parcel dest, int flags) {
         // An int field is written as a small header with its id and 4, the byte size of the int
         // that follows, and then as the raw int.
         ParcelWriter.writeSmallHeader(dest, 1, 4);
@@ -93,6 +121,16 @@
         ParcelWriter.writeParcelableField(dest, 13, this.header, flags);
         ParcelWriter.writeParcelableField(dest, 14, this.trailer, flags);
         ParcelWriter.writeParcelableField(dest, 15, this.footer, flags);
-        ParcelWriter.endHeader(dest, start);
+    }
+
+    /**
+     * Puts the parcel back to the given data size and position after a failed write. Data that
+     * was appended is discarded. Bytes that were overwritten, because the write began before the
+     * end of the data, are not recovered.
+     */
+    private static void undoPartialWrite(Parcel dest, int size, int position) {
+        // The size goes first, because shrinking the data can move the position too.
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 }
